DnsName can read names that use DNS compression pointers, but it can only write them in full. A message that repeats a domain in its question and records therefore carries the same labels again and again, and can outgrow a size limit it would otherwise meet.

We want to write the names of one message in compressed form, with results that our own parser reads back. Callers need to learn a name's compressed size before writing it, and to force the full form where pointers are not allowed. Existing encoding, parsing and lengths must stay as they are.

The class knows compression in one direction only. In parse, a length byte whose two high bits are set is taken as a pointer, and the low 14 bits become an offset into the message. On the way out there is nothing comparable: toWireFormat returns a copy of the cached wireForm, which is the whole name ending in a zero byte. ResourceKey does the same by hand, calling ensureWireForm and then writing key.wireForm to its stream. Whoever builds a message from these pieces pays for every label every time.

The cause is that a DnsName has no idea where it lands. A pointer needs two facts that an immutable name cannot hold: the position of the name in the message, and the suffixes already written with their offsets. Both belong to a message, and the same DnsName may appear in many messages. So I do not want a compressed variant of toWireFormat or another cached array on the name. I want a small object that lives as long as one message and keeps that state.

I make it a nested class, Compressor, bound to a DataOutputStream. That stream already counts its bytes through size(), so the position does not have to be passed in and cannot drift when the caller writes types, classes or lifetimes between names. The count at construction is kept as the start of the message. If a length prefix precedes the message on a stream transport, the caller creates the object after that prefix and the offsets still come out right. The price is a rule to document: create it at the first header byte, and send everything through the same stream.

The alternative is a method on DnsName that takes a position and a map of offsets from the caller. It needs less code here, but every caller then has to know which suffixes to record and that offsets above 14 bits must be left out. Those rules are part of the name format, so I prefer to keep them in this file.

For finding repeats I can lean on what exists. suffix builds a name from the first n labels, which are the top-level ones, and equality and hashing work on the encoded bytes. That makes suffix names good map keys. To write a name I try its suffixes from the longest down, and the first one in the map is the best match. The labels before it are copied from wireForm and two pointer bytes follow. If nothing matches, wireForm goes out unchanged.

Take a message with a 12-byte header followed by example.com. The name takes 13 bytes, from offset 12 to 24, and the map then holds example.com at 12 and com at 20. With four bytes of type and class after it, the next name starts at 29. If that is www.example.com, today's encoding takes 17 bytes. The new path writes 3, w, w, w, 0xC0, 0x0C, which is 6 bytes, and records www.example.com at 29.

Reading that back shows the two sides agree. parse takes the www label, then meets 0xC0, and the offset is ((0xC0 & 63) << 8) + 0x0C, which is 12, exactly the example in the comment there. A later other.com shares only com, so it becomes 5, other, 0xC0, 0x14, 8 bytes in place of 11, and a repeated example.com shrinks to two bytes. A recorded offset always lies before the pointer that uses it, so a chain only ever runs backwards and cannot trip the "Cyclic offsets detected." check in parsePointer.

The root name needs no branch of its own. It has no labels, so no suffix can match and its single zero byte is written; a two-byte pointer there would be longer. In the other direction, even one label of a single character with its terminator takes three bytes, so a pointer to an ordinary suffix always saves something.

The 14-bit limit is the edge that is easiest to get wrong. The highest offset a pointer can carry is 16383. A suffix that starts at exactly 16383 may be recorded, and one that starts at 16384 may not, or the offset's top bit would be lost among the pointer's flag bits. Because the offsets within a name only grow, recording can stop at the first one over the limit. Names beyond that point can still refer back to earlier suffixes; they just do not become targets themselves.

When a name ends in a pointer, only the labels in front of it physically exist at the new position. Only those suffixes may be recorded, so the recording step is told how many labels were already known and stops there. For a name written in full all its suffixes are candidates, but an entry that already exists keeps its older offset. Letters that differ in case give different bytes and simply do not match, which costs some space but never changes a name.

Some record fields must not contain pointers, because a receiver that does not know the type cannot follow them. The choice therefore has to be made per name, by the code that knows the field. A separate method writes the full form and still records it, so later names can point into it. The size query matters for a similar reason: a DataOutputStream cannot take bytes back, so a caller with a size limit has to ask first. It uses the same lookup as writing and records nothing, so asking does not alter the result.

On the reading side I replace the repeated 192 and 63 arithmetic with two private helpers, the first based on the same named constant the writer uses. The results are identical: both bits must be set, and the offset is made of the six low bits of the first byte and all of the second. In parsePointer the order of the bounds checks and the cycle check stays as it is. I also document wireLength and toWireFormat as describing the full form, now that there are two.

DnsName is Serializable, so I watch what I put on it directly. Java's default version id is derived partly from non-private members, and a new public method on the class could make saved instances unreadable. Private static members and a nested class do not enter that calculation. For the same reason the nested class calls only public members of DnsName and otherwise uses compile-time constants, so no accessor methods have to be generated. Existing callers, ResourceKey among them, keep writing exactly the bytes they write now until someone moves them over.

Tests should pin the bytes of the three-name example above and read each name back through parse at its position. They should check that the size query equals the count the write returns, both before and after a suffix is known, and that the root is one byte. A name written in full after a match should still be complete, and a later name should be able to point into a full one. Two more cases deserve attention: a stream that already holds two bytes when the object is created, and suffixes on either side of offset 16383.

@@ -2,8 +2,8 @@
  * Represents a DNS name stored as an IDNA-ASCII or lowercased string, with labels, wire bytes and
  * hash computed lazily into transient caches. The checking constructor rejects names over 255 wire
  * bytes or labels over 63 characters. parse decodes a name from a DNS message, following
- * compression pointers. Labels are kept top-level first, which encoding, hasSuffix and suffix rely
- * on.
+ * compression pointers; the nested Compressor writes the names of a message with such pointers.
+ * Labels are kept top-level first, which encoding, hasSuffix, suffix and Compressor rely on.
  */
 package o;
 
@@ -12,14 +12,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * A simple DNS name class.
+ * A simple DNS name class. Names are read with {@link #parse} and written either in full with
+ * {@link #toWireFormat} or, for the names of a whole message, through a {@link Compressor}.
  */
 public final class DnsName implements CharSequence, Serializable, Comparable {
 
@@ -32,6 +36,21 @@
      * An empty DNS name.
      */
     public final static DnsName EMPTY = new DnsName("", false);
+
+    /**
+     * The two high bits of a length byte. Both set mean that a pointer starts here, not a label.
+     */
+    private static final int POINTER_FLAG = 192;
+
+    /**
+     * The highest offset that the 14 bits of a pointer can hold.
+     */
+    private static final int MAX_POINTER_OFFSET = 16383;
+
+    /**
+     * The encoded size of a pointer in bytes.
+     */
+    private static final int POINTER_LENGTH = 2;
 
     private int cachedWireLength = -1;
     /**
@@ -108,6 +127,9 @@
         this(name, true);
     }
 
+    /**
+     * Returns the full encoding, without pointers. A {@link Compressor} writes the shorter form.
+     */
     public final byte[] toWireFormat() {
         ensureWireForm();
         // Returns a copy so callers cannot alter the cached bytes that equals and hashCode use.
@@ -149,6 +171,10 @@
         }
     }
 
+    /**
+     * Returns the length of the full encoding. The length that a name takes up in a compressed
+     * message depends on the names before it, see {@link Compressor#lengthOf}.
+     */
     public final int wireLength() {
         if (cachedWireLength < 0) {
             if (name.isEmpty() || name.equals(".")) {
@@ -196,9 +222,9 @@
     public static DnsName parse(DataInputStream dis, byte[] data) throws IOException {
         int len = dis.readUnsignedByte();
         // Compressed name: the low 14 bits point to an offset in data.
-        if ((len & 192) == 192) {
+        if (isPointer(len)) {
             // Example: bytes 0xC0 0x0C give offset 12.
-            int offset = ((len & 63) << 8) + dis.readUnsignedByte();
+            int offset = pointerOffset(len, dis.readUnsignedByte());
             HashSet<Integer> visited = new HashSet<>();
             // Seeding the set with the first target means a pointer that leads back to it is
             // detected as a cycle.
@@ -227,10 +253,10 @@
         int off = offset;
         checkOffset(data, off);
         int len = data[off] & 255;
-        while ((len & 192) == 192) {
+        while (isPointer(len)) {
             off++;
             checkOffset(data, off);
-            off = ((len & 63) << 8) + (data[off] & 255);
+            off = pointerOffset(len, data[off] & 255);
             if (visited.contains(Integer.valueOf(off))) {
                 throw new IllegalStateException("Cyclic offsets detected.");
             }
@@ -251,6 +277,20 @@
             part = part + "." + suffix;
         }
         return new DnsName(part);
+    }
+
+    /**
+     * Tells whether a length byte, given as an unsigned value, starts a pointer.
+     */
+    private static boolean isPointer(int len) {
+        return (len & POINTER_FLAG) == POINTER_FLAG;
+    }
+
+    /**
+     * Joins the low six bits of the first pointer byte with the second byte, both unsigned.
+     */
+    private static int pointerOffset(int first, int second) {
+        return ((first & 63) << 8) + second;
     }
 
     private static void checkOffset(byte[] data, int off) {
@@ -321,4 +361,127 @@
         }
     }
 
+    /**
+     * Writes the names of one message to a stream. A name, or the end of a name, that the message
+     * already holds is replaced by a pointer to it, which {@link DnsName#parse} can follow.
+     *
+     * <p>Use a new instance for each message and create it when the stream stands at the first
+     * byte of the message header, because pointers count from there. Everything between the names
+     * must go through the same stream. Instances are not thread-safe.
+     */
+    public static final class Compressor {
+
+        private final DataOutputStream out;
+
+        /**
+         * The byte count of the stream at the first byte of the message.
+         */
+        private final int messageStart;
+
+        /**
+         * The suffixes that later names can point to, each with its offset in the message.
+         */
+        private final Map<DnsName, Integer> offsets = new HashMap<>();
+
+        public Compressor(DataOutputStream out) {
+            this.out = out;
+            this.messageStart = out.size();
+        }
+
+        /**
+         * Writes the name with the longest known suffix replaced by a pointer. Example: after
+         * example.com at offset 12, www.example.com becomes the label www and 0xC0 0x0C.
+         *
+         * @return the number of bytes written
+         */
+        public final int write(DnsName name) throws IOException {
+            int start = position();
+            int known = countKnownLabels(name);
+            name.ensureWireForm();
+            if (known == 0) {
+                // The root name always ends up here, as a single zero byte.
+                out.write(name.wireForm);
+            } else {
+                int target = offsets.get(name.suffix(known)).intValue();
+                out.write(name.wireForm, 0, prefixLength(name, known));
+                out.writeShort((POINTER_FLAG << 8) | target);
+            }
+            remember(name, known, start);
+            return position() - start;
+        }
+
+        /**
+         * Writes the name in full, for fields in which pointers are not allowed. Later names can
+         * still point to it.
+         *
+         * @return the number of bytes written
+         */
+        public final int writeFull(DnsName name) throws IOException {
+            int start = position();
+            name.ensureWireForm();
+            out.write(name.wireForm);
+            remember(name, 0, start);
+            return position() - start;
+        }
+
+        /**
+         * Returns the number of bytes that {@link #write} would need for the name at this point of
+         * the message, without writing or remembering anything.
+         */
+        public final int lengthOf(DnsName name) {
+            int known = countKnownLabels(name);
+            if (known == 0) {
+                name.ensureWireForm();
+                return name.wireForm.length;
+            }
+            return prefixLength(name, known) + POINTER_LENGTH;
+        }
+
+        private int position() {
+            return out.size() - messageStart;
+        }
+
+        /**
+         * Returns the label count of the longest suffix that a pointer can replace, or 0.
+         */
+        private int countKnownLabels(DnsName name) {
+            name.ensureLabels();
+            for (int n = name.labels.length; n > 0; n--) {
+                if (offsets.containsKey(name.suffix(n))) {
+                    return n;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the encoded size of the labels in front of the last known ones.
+         */
+        private int prefixLength(DnsName name, int known) {
+            name.ensureWireForm();
+            int end = 0;
+            for (int n = name.labels.length; n > known; n--) {
+                end += (name.wireForm[end] & 255) + 1;
+            }
+            return end;
+        }
+
+        /**
+         * Records the suffixes of a name written at start. The last known labels are left out,
+         * because a pointer stands in their place.
+         */
+        private void remember(DnsName name, int known, int start) {
+            name.ensureLabels();
+            int offset = start;
+            // Offsets only grow within a name, so the first one out of reach ends the loop.
+            for (int n = name.labels.length; n > known && offset <= MAX_POINTER_OFFSET; n--) {
+                DnsName suffix = name.suffix(n);
+                if (!offsets.containsKey(suffix)) {
+                    offsets.put(suffix, Integer.valueOf(offset));
+                }
+                offset += (name.wireForm[offset - start] & 255) + 1;
+            }
+        }
+    }
+
 }
